The contact suggestion adapter draws two different kinds of rows, the "User not found" message and the contact rows, but it tells the list that every row is of the same kind. The list therefore hands back any recycled row. getView then throws away rows of the wrong kind, and it fails outright when the recycled view carries no tag. The preparation of a row is also written out twice.

The list should know about both row kinds and recycle each kind separately. Reuse should never crash on a foreign view. Both kinds should be prepared in one shared way.

Today getView branches on contactList.isEmpty(). In each branch it first decides whether the recycled view it was handed can be reused. It does that with child.getTag().equals("EMPTY_VIEW") or child.getTag().equals("CONTACT_VIEW"), and inflates chip_item_contact afresh otherwise, tagging the new row with the matching string. Each branch then hides the same six text fields: name, employee_id, email, designation, department and location. Finally it binds either the not-found message or the contact.

The adapter does not override getViewTypeCount or getItemViewType, so the inherited defaults report a single view type. For the hosting ListView that means any scrap row may be passed back as the convert view for any position. The adapter really has two kinds of row, and the string tags are a private workaround for the list not knowing that. When the list switches between no contacts and some contacts, the scrap pool holds rows of the other kind. getView then discards them and inflates new ones, even though rows of the right kind may be lying in the same pool.

The tag check is also fragile in itself. It calls equals on child.getTag(), so a convert view whose tag is null throws a NullPointerException before any inflation happens. A row from this adapter always has a tag. But the check is written as if it guards against foreign views, and it is exactly the foreign or untagged view that breaks it.

The cleaner fix is the one the framework offers for this situation: declare the two row kinds. getViewTypeCount should return 2, and getItemViewType should return one value for the not-found row and another for contact rows. The host then keeps a separate scrap pool per type and only offers a recycled row of the type being drawn.

The type is decided by the same condition that getView already branches on, contactList.isEmpty(). getCount returns 1 in that case and the only position is 0, so every position gets the empty type while there are no contacts. Every position gets the contact type otherwise. getViewTypeCount must not change over the adapter's lifetime, and it doesn't: it is a constant 2. Both type values, 0 and 1, lie inside the range the contract requires.

I want to keep the tags rather than drop them and rely on the view types alone. Not every host that might take this adapter is guaranteed to honour view types. The tag is also a cheap second check that a row is being bound in the mode it was built for. So the rows keep the same strings, "EMPTY_VIEW" and "CONTACT_VIEW", now held in constants. The comparison is turned around so that equals is called on the expected tag, with child.getTag() as the argument. A null or foreign tag simply fails the check and leads to a fresh inflation instead of a crash.

I considered swapping the string tags for a holder object that keeps references to the row's child views. That is a separate concern about lookups, not about row kinds, and it would change what the tag holds. I leave that alone.

With the type known up front, the reuse decision and the inflation move out of the two branches into small helpers used once at the top of getView. isReusable checks the row's tag against the expected one. inflateRow inflates the shared layout through the inflater service exactly as before and tags it. tagFor maps a view type to its tag string. The six hide calls become one hideTextFields call before the branch, because they were identical in both branches.

The comment about hiding all text fields first, so that reused rows keep no stale data, moves with the call and stays true. Employee id, designation, department and location remain hidden in both modes, as they were.

The empty branch shrinks to what is specific to it. It hides the icon, makes name visible and sets the text "User not found", now through a constant. Email was hidden separately in the old branch; hideTextFields already hides it, so the result is the same. The contact branch keeps its binding of name, email and icon untouched. It still starts by fetching the contact through getItem(position), which is only reached when the list is not empty, so the comment on getItem stays accurate. The icon is never hidden in the contact branch, and that remains safe: a contact row is only reused when it carries the contact tag, so it was never an empty row whose icon was hidden.

Two examples. First, the list is empty and the host calls getView(0, row, parent) with a recycled row tagged "CONTACT_VIEW". Today the tag does not match, so a new row is inflated and the recycled one is wasted. With view types, the host offers only a scrap row of the empty type, or null, for position 0. If it offers a previous not-found row tagged "EMPTY_VIEW", that row is reused. The output is the same either way: only the name field visible, reading "User not found", with icon and email gone.

Second, a host passes a convert view with no tag while there are contacts. Today child.getTag() returns null and the equals call throws. Afterwards "CONTACT_VIEW".equals(null) is false, so a new contact row is inflated, tagged "CONTACT_VIEW" and bound normally.

Callers are not affected in what they use. The activity and the comment dialog construct the adapter, call isEmpty, getItem and updateItems, and none of those change. getCount still reports 1 for the message row, isEmpty still reports the real contacts, and the rows and texts drawn are the same. The only outward difference is that the adapter now reports two view types instead of the default single one. That is what the hosting list consumes when it is given the adapter. The file header describes the tagging scheme, so it has to mention the view types and how the tags now fit alongside them.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType returns the empty type for position 0 on an empty adapter and the contact type for every position once items are set through updateItems. It should check that getView with an untagged convert view returns a freshly inflated row instead of throwing. It should check that a row returned in each mode carries the matching tag. Finally, it should check the visible state: on an empty adapter only the name is shown with "User not found", and for a contact with a name and email both are shown while the other four text fields stay gone.

@@ -2,8 +2,9 @@
  * Backs a contact suggestion list that shows each contact's name, email and icon, or a single
  * "User not found" row when there are no contacts. updateItems refills the list object handed to
  * the constructor in place, so the caller's list changes too. Both row kinds inflate the same
- * layout. Rows are tagged "EMPTY_VIEW" or "CONTACT_VIEW" so that getView reuses a recycled row
- * only in the matching mode. isEmpty reports the real contacts, while getCount reports one row for
+ * layout, but they are reported as two view types so that a host keeps a separate pool of recycled
+ * rows for each. Rows are also tagged "EMPTY_VIEW" or "CONTACT_VIEW", and getView reuses a recycled
+ * row only in the matching mode. isEmpty reports the real contacts, while getCount reports one row for
  * the message.
  */
 package com.welneLia.adapter;
@@ -27,6 +28,14 @@
     private Context context;
 
     private final ArrayList<SimpleContact> contactList;
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String TAG_EMPTY_VIEW = "EMPTY_VIEW";
+    private static final String TAG_CONTACT_VIEW = "CONTACT_VIEW";
+    private static final String NOT_FOUND_TEXT = "User not found";
 
 
    public UserTaggingListAdapter(Context c, ArrayList<SimpleContact> contactList) {
@@ -74,53 +83,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The "User not found" row and the contact rows are separate view types, so a host keeps a
+        // separate pool of recycled rows for each and hands back one of the kind being drawn.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // While there are no contacts the single row is the not-found message.
+        return contactList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public View getView(int position, View child, ViewGroup parent) {
 
-        if (contactList.isEmpty()) {
-            // Only a view already tagged for the empty row is reused; a recycled contact row is
-            // inflated afresh so that its icon and email layout are rebuilt.
-            if (child != null && child.getTag().equals("EMPTY_VIEW")) {
-                // if we can re-use the view, great, let's re-use it!
-            } else {
-                // otherwise inflate a new view
-                final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                child = inflater.inflate(R.layout.chip_item_contact, parent, false);
-                child.setTag("EMPTY_VIEW");
-            }
+        int viewType = getItemViewType(position);
+        if (!isReusable(child, viewType)) {
+            // Only a recycled row inflated for the same view type is reused; any other view,
+            // including one without a tag, is replaced by a fresh row so that the icon and email
+            // layout are rebuilt.
+            child = inflateRow(parent, viewType);
+        }
 
-            // disable/hide any views that we don't want shown when there's no contacts found
-            child.findViewById(R.id.name).setVisibility(View.GONE);
-            child.findViewById(R.id.employee_id).setVisibility(View.GONE);
-            child.findViewById(R.id.email).setVisibility(View.GONE);
-            child.findViewById(R.id.designation).setVisibility(View.GONE);
-            child.findViewById(R.id.department).setVisibility(View.GONE);
-            child.findViewById(R.id.location).setVisibility(View.GONE);
+        // All text fields are hidden first, so a reused row keeps no stale data. Employee id,
+        // designation, department and location stay hidden in both modes.
+        hideTextFields(child);
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Only the message is shown when there are no contacts; the icon and email stay hidden.
+            child.findViewById(R.id.icon).setVisibility(View.GONE);
             TextView name = (TextView) child.findViewById(R.id.name);
-            View iconVie = child.findViewById(R.id.icon);
-            View emailView = child.findViewById(R.id.email);
-            iconVie.setVisibility(View.GONE);
-            emailView.setVisibility(View.GONE);
             name.setVisibility(View.VISIBLE);
-            name.setText("User not found");
+            name.setText(NOT_FOUND_TEXT);
         } else {
-            if (child != null && child.getTag().equals("CONTACT_VIEW")) {
-                // hey!  Again, we can re-use the view!
-            } else {
-                // otherwise inflate a new contact view
-                final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                child = inflater.inflate(R.layout.chip_item_contact, parent, false);
-                child.setTag("CONTACT_VIEW");
-            }
-
-            // All text fields are hidden first, so a reused row keeps no stale data. Employee id,
-            // designation, department and location stay hidden in both modes.
             SimpleContact contact = (SimpleContact) getItem(position);
-            child.findViewById(R.id.name).setVisibility(View.GONE);
-            child.findViewById(R.id.employee_id).setVisibility(View.GONE);
-            child.findViewById(R.id.email).setVisibility(View.GONE);
-            child.findViewById(R.id.designation).setVisibility(View.GONE);
-            child.findViewById(R.id.department).setVisibility(View.GONE);
-            child.findViewById(R.id.location).setVisibility(View.GONE);
             TextView name = (TextView) child.findViewById(R.id.name);
 
             TextView emailView = (TextView) child.findViewById(R.id.email);
@@ -155,5 +152,32 @@
         return child;
     }
 
+    private boolean isReusable(View child, int viewType) {
+        // equals is called on the expected tag, so a recycled view without a tag is not reused
+        // instead of failing.
+        return child != null && tagFor(viewType).equals(child.getTag());
+    }
+
+    private View inflateRow(ViewGroup parent, int viewType) {
+        // Both row kinds inflate the same layout; the tag records which kind the row was built for.
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.chip_item_contact, parent, false);
+        row.setTag(tagFor(viewType));
+        return row;
+    }
+
+    private String tagFor(int viewType) {
+        return viewType == VIEW_TYPE_EMPTY ? TAG_EMPTY_VIEW : TAG_CONTACT_VIEW;
+    }
+
+    private void hideTextFields(View row) {
+        row.findViewById(R.id.name).setVisibility(View.GONE);
+        row.findViewById(R.id.employee_id).setVisibility(View.GONE);
+        row.findViewById(R.id.email).setVisibility(View.GONE);
+        row.findViewById(R.id.designation).setVisibility(View.GONE);
+        row.findViewById(R.id.department).setVisibility(View.GONE);
+        row.findViewById(R.id.location).setVisibility(View.GONE);
+    }
+
 
 }
